Pulling the partner list to refresh does not follow the actual request. The indicator always disappears after a fixed five seconds. On a slow connection the spinner stops while the new cards are still on their way. When the request fails at once, the spinner keeps going for the full five seconds anyway.

The refresh indicator should end when the latest request for partners answers or fails. A request superseded by a newer one (for example after a filter change) must not end it. A generous upper limit should still stop it if no answer ever comes.

Today `onRefreshStarted` does two unrelated things. It calls `initCard()`, which starts a `getLanguagePartner` request with the current filters. It also starts an `AsyncTask` that sleeps `SIMULATED_REFRESH_LENGTH` (5000 ms) on a background thread. The task then calls `notifyDataSetChanged` on whatever adapter is current, followed by `mPullToRefreshLayout.setRefreshComplete()`. Nothing links the timer to the request, and the comment next to it says so: the indicator ends after a fixed 5 s whether or not the response has arrived.

The request side already has a notion of "the latest request". `initCard` assigns a fresh list to both `cards` and the local `requestCards`. The success callback drops a response when `requestCards != cards`. That identity check is exactly what I need to decide whether a given answer belongs to the request the user is waiting on. I will reuse it rather than add a request counter.

Two examples. A pull at t=0 whose response arrives at 8 s: with the present lines the indicator ends at 5 s, the list looks unchanged for three more seconds, and then cards swap in without any indicator. With the new lines the indicator stays until 8 s and ends in the same callback that installs the new adapter. A pull whose request fails after 1 s: today the spinner keeps going until 5 s for nothing. With the new lines `onFail` ends it at 1 s.

The plan is to track the refresh with a boolean `refreshing`, set in `onRefreshStarted`. A single `finishRefresh()` method does four things: it cancels the pending timeout, returns early if no refresh is running, clears the flag and calls `setRefreshComplete()` on the layout if there is one. Routing every way of ending a refresh through this method makes ending idempotent. Success, failure and timeout can race, and only the first one touches the layout.

Where the callbacks call it matters. In the success callback, `finishRefresh()` goes after the adapter is built and either installed through `setAlphaAdapter()` or notified. The indicator therefore disappears together with the new cards appearing. The early `return null` for stale or detached responses stays in front of it, so a superseded response never ends a refresh. In `onFail` there is currently no staleness check at all. I add `requestCards == cards` as the condition for ending the refresh. Hiding the loading view stays unconditional as it is today, so nothing else about failure changes.

For the upper limit I considered keeping the `AsyncTask` and only raising its sleep. But a sleeping background thread cannot be cancelled cleanly when the response arrives early, and it would still call `setRefreshComplete()` blindly. A `Handler` with `postDelayed` and `removeCallbacks` fits better. The timeout is a `Runnable` field that just calls `finishRefresh()`. It can be removed whenever the refresh ends for another reason, and it runs on the main thread. The request callbacks touch views, so they probably run there too. That keeps the flag single-threaded without any synchronisation. `AsyncTask` has no other use in the class, so its import gives way to `android.os.Handler`.

The limit gets its own private constant, `REFRESH_TIMEOUT_LENGTH`, set to 20000 ms. Five seconds is exactly the cut-off that ends slow but successful refreshes too early today, so it is the wrong ceiling. I leave the public `SIMULATED_REFRESH_LENGTH` in place with its value, because it is public and other code may refer to it. The refresh simply no longer waits on it. The new value is not tied to any server behaviour. It only bounds how long the spinner can stay up.

Interaction with the filters needs thought. If a user pulls and then changes a filter through `setGender`, `setLanguage` or the broadcast, the setter clears the adapter and calls `initCard()` again. The pull's request becomes stale and its response is dropped. The filter request's response is now the latest one, and it ends the refresh. That is the right outcome: the list shown when the spinner stops matches what the user last asked for. A second pull while one is running sets the flag again, removes the old timeout, posts a fresh one and starts a new request. The wait simply restarts.

A response that comes after the timeout has fired still fills the list, because the identity check only looks at `requestCards` and `cards`. `finishRefresh()` is then a no-op since `refreshing` is already false. The user sees the cards arrive late but does not lose them, which matches how a non-refresh request behaves today. A success or failure for a request that was not started by a pull also calls `finishRefresh()`. With no refresh running, that only removes a timeout that is not pending.

Lifecycle needs two small additions. In `onDestroy`, next to unregistering the receiver, I remove the timeout callback and clear the flag. Otherwise a posted `Runnable` could outlive the fragment and call into a dead layout. In `onActivityCreated` the view, and with it `mPullToRefreshLayout`, is looked up again. A refresh that was running on the previous layout cannot be ended on the new one. So I drop the flag and the pending timeout after `initCard()` and before the pull-to-refresh setup runs. The success path that returns early when `getActivity() == null` leaves the flag set. In that case the fragment is going away, and the `onDestroy` cleanup takes care of it.

One behaviour drops out. The old `onPostExecute` called `notifyDataSetChanged` on the current adapter before ending the refresh. The success callback already builds a new adapter and either installs it or notifies it, so that extra notify did no useful work at the end of a refresh. Ending the refresh from the success callback covers the same ground at the right moment.

Comments need updating in two places beyond the method itself. The note at the top of `initCard` says an older response "is dropped by the check in the callback". Now both callbacks consult the identity: success to skip filling, failure to decide whether the refresh ends. The `onFail` comment also has to mention that it ends a waiting refresh. The remark about the indicator ending after a fixed 5 s disappears together with the timer it described.

Callers keep working unchanged. `LanguagePartner` only calls `getTitleResourceId`, `setGender` and `setLanguage`, whose signatures and effects stay the same. The test that calls `onRefreshStarted(list)` still compiles against the same public signature. What changes for it is only when the layout's refresh ends.

A test should pin down four things. First, after `onRefreshStarted`, a success for the latest request calls `setRefreshComplete()` exactly once. Second, a response for a superseded request, whether success or failure, leaves the refresh running. Third, a failure of the latest request ends it. Fourth, advancing the main looper by `REFRESH_TIMEOUT_LENGTH` without any response ends it, and a response arriving after that still fills the adapter without a second completion call.

@@ -19,7 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -67,6 +67,27 @@
      */
     public static final int SIMULATED_REFRESH_LENGTH = 5000;
 
+    /**
+     * Longest time the pull-to-refresh indicator waits for the latest request before it is
+     * ended anyway.
+     */
+    private static final int REFRESH_TIMEOUT_LENGTH = 20000;
+
+    // True from the start of a pull-to-refresh until the latest request answers, fails or the
+    // timeout fires.
+    private boolean refreshing = false;
+
+    // Posts the timeout on the main thread, where the request callbacks also end the refresh.
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("UniversalImageLoader refresh timed out");
+            finishRefresh();
+        }
+    };
+
     DropDownMenu dropDownMenu ;
     /**
      * Native Card Array Adapter
@@ -153,6 +174,11 @@
 
 
         System.out.println("Uf-onActivityCreated");
+
+        // A refresh that was running on a previous view cannot be ended on the new layout, so its
+        // state and pending timeout are dropped here.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
 
         // `allChildrenArePullable` lets a pull on any child start a refresh, which calls
         // `onRefreshStarted` on this fragment.
@@ -200,8 +226,8 @@
 
     private void initCard(){
         // `cards` gets a new list on each call while `requestCards` keeps this call's list. A
-        // response from an older call therefore sees a different identity and is dropped by the
-        // check in the callback.
+        // response from an older call therefore sees a different identity: the success callback
+        // drops it, and neither callback lets it end a running pull-to-refresh.
         final ArrayList<Card> requestCards = cards = new ArrayList<>();
         // Create the Array Adapter
         new getLanguagePartner(country,gender,language,
@@ -248,15 +274,20 @@
                         }else{
                             mCardArrayAdapter.notifyDataSetChanged();
                         }
+                        // A pull-to-refresh waiting on this request ends now that its cards are
+                        // in place.
+                        finishRefresh();
                         return null;
                     }
                 },new getLanguagePartner.FailCallback(){
                     @Override
                     public  void onFail(int status){
                         System.out.println("UniversalImageLoader getlanguage error"+status);
-                        // On failure only the loading view is hidden; the list keeps whatever its
-                        // adapter holds, which is empty after a filter change cleared it.
+                        // On failure the loading view is hidden; the list keeps whatever its
+                        // adapter holds, which is empty after a filter change cleared it. When
+                        // this is still the latest request, a waiting pull-to-refresh ends too.
                         loadingView.setVisibility(loadingView.GONE);
+                        if (requestCards == cards) finishRefresh();
                     }
                 });
 
@@ -287,6 +318,9 @@
         // Unregisters the same receiver instance that was registered, so no filter broadcast
         // reaches this fragment after it is destroyed.
         localBroadcastManager.unregisterReceiver(myBroadcastReceive);
+        // A pending refresh timeout must not run against a destroyed fragment.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
     }
 
 
@@ -329,32 +363,22 @@
     @Override
     public void onRefreshStarted(View view) {
         System.out.println("mCardArrayadapter"+mCardArrayAdapter);
-        // The new request runs independently of the timer below, so the indicator ends after a
-        // fixed 5 s whether or not the response has arrived.
+        // The indicator stays up until the latest request answers or fails; the timeout only
+        // ends it when neither happens in time. A pull during a running refresh restarts the wait.
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_LENGTH);
         initCard();
-
-
-        new AsyncTask<Void, Void, ArrayList<Card>>() {
-            @Override
-            protected ArrayList<Card> doInBackground(Void... params) {
-                try {
-                    // Runs on the background thread, so the sleep does not block the UI.
-                    Thread.sleep(SIMULATED_REFRESH_LENGTH);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return cards;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<Card> cards) {
-                // Runs on the UI thread after the sleep. It refreshes whichever adapter is
-                // current, then tells the layout to end the refresh.
-                if (mCardArrayAdapter != null) mCardArrayAdapter.notifyDataSetChanged();
-                //This will call RefreshComplete
-                mPullToRefreshLayout.setRefreshComplete();
-            }
-        }.execute();
+    }
+
+    // Ends the pull-to-refresh indicator once, for whichever comes first: the response of the
+    // latest request, its failure, or the timeout. Later calls do nothing.
+    private void finishRefresh(){
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!refreshing) return;
+        refreshing = false;
+        //This will call RefreshComplete
+        if (mPullToRefreshLayout != null) mPullToRefreshLayout.setRefreshComplete();
     }
 
     private class MyBroadcastReceive extends BroadcastReceiver {
